When a number is checked while the phone has no connection, the helper still shows the "please wait" progress dialog and starts the background check, which can only fail. The helper already has a prompt that sends the user to the wireless settings, but the check never uses it. Only a caller that tests connectivity first gets the prompt, and the number entered in the account dialog is never tested. A check started while offline should show the wireless prompt instead and remember the number. Once a connection exists, the caller should be able to resume that check, or drop it if the user declines.

Today `startCheck` does four things unconditionally: it creates a `ProgressDialog` on `context`, sets the localized "please wait" message, shows it, and starts a `CredentialCheckThread` with the number it was given. Nothing in it asks whether the device is online. The same helper also has `showWirelessPrompt`, which builds an alert offering to open the wireless settings or to close. So the class already knows how to tell the user to get a connection, but it never does so on its own.

From what I know of the program, the main activity calls `showWirelessPrompt` in one place and `startCheck(helper.phoneNumber)` in another, so it probably decides for itself whether the device is offline. The other entry point, `DialogActionListener`, reads the number from `inputEdit` and calls `startCheck` directly. That path never checks connectivity. A user in airplane mode who types a number there gets a spinner and a thread whose network request cannot succeed. The failure then probably surfaces through `ResultHandler` as some error message, after a pointless wait.

I want `startCheck` itself to ask whether a network is available. If not, it keeps the number in a new package-level field and shows the existing wireless prompt instead of the progress dialog. Putting the test inside `startCheck`, rather than asking every caller to test first, fixes the dialog path without touching `DialogActionListener`. The activity's own earlier test stays harmless: if it already found a connection, the second test simply passes.

The connectivity test uses `ConnectivityManager.getActiveNetworkInfo()` and needs two new imports from `android.net`. I make it public as `isNetworkAvailable` so callers can reuse it instead of rolling their own. When the test cannot answer, it should keep today's behaviour and not block the check. That means two cases return true: a null manager, and a `SecurityException` if the app probably lacks the network-state permission (this still has to be checked in the manifest). Only a present manager that reports no connected network counts as offline.

Remembering the number is what turns this into a feature rather than a plain refusal. `WirelessSettingsListener` opens the settings screen, and when the user comes back the activity is resumed with nothing left to do. So I add `resumePendingCheck`. It returns false if no number is pending or the device is still offline. Otherwise it calls `startCheck` with the stored number and returns true. Because `startCheck` clears the pending number right before it shows the progress dialog, a resumed check cannot run twice. If the device drops offline again in between, the number simply stays pending and the prompt appears once more. I also add `hasPendingCheck` and `cancelPendingCheck`. If the user picks the close button, the caller can discard the number, so that a later resume does not start a check the user turned down. `DismissClickListener` lives elsewhere, so wiring that up is left to the caller.

Take the number "0912345678" with Wi-Fi and mobile data off. Today `startCheck("0912345678")` shows the progress dialog and starts the thread, which then fails. With the new lines, `isNetworkAvailable()` finds no connected network and returns false. The pending number becomes "0912345678", the wireless prompt appears, and no thread starts. After the user turns Wi-Fi on and returns, `resumePendingCheck()` sees a connected network and calls `startCheck("0912345678")`. That clears the pending number, shows the progress dialog, starts the thread, and returns true. With a connection present from the start, the only difference from today is the extra connectivity query before the dialog appears.

The signatures of `startCheck` and `showWirelessPrompt` stay as they are. Every existing call still compiles, and online behaviour is unchanged. The visible difference is that an offline `startCheck` no longer sets `progressDialog`. Code that dismisses the dialog only after a result arrives is unaffected, because no result arrives without a thread. One caveat: `isNetworkAvailable` dereferences `context`, like the rest of the class. After the activity clears `helper.context`, calling it is as invalid as calling `startCheck` already was.

A test should cover several cases. With no active network, `startCheck` shows the wireless prompt, starts no thread, and `hasPendingCheck` is true. `resumePendingCheck` returns false while offline and true once a connected network is reported, after which `hasPendingCheck` is false. `cancelPendingCheck` makes a later resume return false. A missing manager or a `SecurityException` lets the check go ahead as before.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     public SharedPreferences.Editor prefsEditor;
     String passwordHash;
     String newPassword;
+    String pendingCheckNumber;
     
     public AccountDialogHelper(Context context, TextView statusView, TextView hintView) {
         this.context = context;
@@ -55,10 +58,46 @@
     }
 
     public final void startCheck(String deviceImei) {
+        if (!isNetworkAvailable()) {
+            pendingCheckNumber = deviceImei;
+            showWirelessPrompt();
+            return;
+        }
+        pendingCheckNumber = null;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(LocalizedStrings.pleaseWaitText[BkavApplication.languageIndex]);
         progressDialog.show();
         new CredentialCheckThread(this, deviceImei).start();
+    }
+
+    public final boolean hasPendingCheck() {
+        return pendingCheckNumber != null;
+    }
+
+    public final void cancelPendingCheck() {
+        pendingCheckNumber = null;
+    }
+
+    public final boolean resumePendingCheck() {
+        if (pendingCheckNumber == null || !isNetworkAvailable()) {
+            return false;
+        }
+        startCheck(pendingCheckNumber);
+        return true;
+    }
+
+    public final boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        return info != null && info.isConnected();
     }
 
     public final void showWirelessPrompt() {
